The err entity's first test checks four unrelated things in one method: registration, the biped renderer and its texture, damage handling, and the drop and persistence rules. The first failing assertion hides everything after it, so a registration slip also hides whether damage handling still works. The damage checks use a single amount of 4. Nothing shows that a refused source stays refused at other amounts, or that the drop and persistence rules still hold once the err is hurt. I want one test per concern, and those missing cases pinned down.

The first test, theErrIsRegisteredRendersAsABipedRefusesArrowsTakesOtherDamageAndStays, runs as one long sequence. It loads the mod and checks the ForgeRegistries entry and the EntityRegistry registration with id 3. It then builds a world and an err, loads the renderers, reads the layer list through reflection, and compares the texture. After that it fires an arrow hit and a fixed-source hit, and at the end it checks dropItem, canDespawn and func_104002_bU. JUnit stops a method at its first failed assertion. A wrong id or a missing registry entry therefore reports one failure, and says nothing about whether the err still refuses arrows or still drops the NaN tool. The method name shows the problem: it reads as four tests joined together.

Splitting along the seams the code already has is the natural fix. Each stage only needs what the stages before it set up. Registration needs only LoadedMod.load(). Rendering needs a World and an err. Damage needs a World, an err and an arrow. Drops and persistence need a World and an err. So every new method except the registration one starts with LoadedMod.load(), new World() and a fresh MCreatorErr.EntityCustom, the same way the second test already does. I keep the registration checks under their own method, theErrIsRegisteredUnderItsNameWithIdThree. No assertion is dropped or loosened; each one moves to the method that matches its concern.

I considered keeping one method and grouping its sections with comments, but that leaves the masking in place. I also considered a shared @Before that builds the world and the err. The second test builds its own world, and the registration test needs no world at all. Three explicit lines per test fit the file's style better than a fixture that only some tests use.

The renderer test keeps the reflection on field_177097_h, the indexOf helper and its comment, and the nan texture assertion. It adds one check: the texture is asked for a second, newly built err, not only the one made at the top. A renderer that picks its texture per instance, or caches it from the first entity, would return the same location for the first err and differ only on the next. Both calls should give infinity_mod:textures/nan.png.

The damage test is where the present coverage is thinnest. Today one indirect arrow hit of 4.0F is refused, health stays 10, then DamageSource.field_76377_j with 4.0F gets through and health reads 6. That shows refusal at exactly one amount. I run the same arrow source at 0.5F, 4.0F and 1000.0F, asserting false and health 10 after each. The 1000.0F case matters because it is far above the err's 10 health. If the refusal ever depended on the amount, that hit would be the one to kill it. Each assertion message carries the amount, for example "arrow hit of 1000.0", so a failure names the amount that got through.

After the fixed source brings health to 6, I add one more arrow hit of 4.0F and expect false with health still 6.0F. This pins down that the refusal does not stop once the err has taken damage. Under the present lines nothing checks the err after its first successful hit. Under the new lines, the sequence arrow, arrow, arrow, fixed, arrow gives false, false, false, true, false, with health 10, 10, 10, 6, 6.

One edge case needs care here. A successful hit may leave a short hurt-resistance window in which later hits also return false. That makes the assertFalse after damage weaker than it looks, because it could pass for a different reason. The health assertion still carries weight: whatever the reason for the false, health must not drop below 6. I do not add a second successful fixed-source hit after the first. Under such a window it could return false, and the test would then depend on timing instead of on the err.

The drop and persistence test keeps its three original assertions on a fresh err: MCreatorNaNTool.block from dropItem, canDespawn false, and persistence required. It then hurts the err once with field_76377_j at 4.0F, the same hit the original test makes after its refused arrow hit, so it returns true and health becomes 6. It then repeats all three assertions. An entity that becomes despawnable or changes its drop once damaged would pass the fresh-err checks and fail the repeat. The message on the repeated persistence check is "persistence required once hurt", so it is clear which half failed.

The second test already covers seven refused sources at 4.0F and shows that a mob hit from another err gets through, taking health from 10 to 7. I add a second pass over the same refused array at 1000.0F, labelled with the source's type name and " at 1000", followed by a health check of 10. A fall hit of 4.0F and a fall hit of 1000.0F should both be refused. That ties the amount-independence claim to all seven sources, not just the arrow. The mob hit after it still expects true and health 7. A refused hit that returns false should leave no trace, so the later mob hit is unaffected. The existing comment counting seven sources stays true.

The file header says what the test checks, so it needs updating. It now says that each concern has its own test, that every err gets the nan texture, that refusal holds whatever the amount, and that the err stays in the world even once hurt. The class Javadoc stays accurate as it is. The indexOf helper and its comment do not change.

No new imports are needed. Every call I use already appears in the file in the same form: EntityDamageSourceIndirect, EntityPlayer, the anonymous EntityArrow subclass, func_70097_a, func_110143_aJ, ProtectedCalls.texture, dropItem and canDespawn, func_104002_bU, and field_76373_n. The float loop uses only the language itself. The test names are new, but no other code refers to test method names, and the helper's signature stays the same.

Taken together, the split means a registration regression now reports one failure in the registration test, while the renderer, damage and drop tests run and report on their own. The new cases pin down three properties that the single 4.0F hit left open: refusal does not depend on the amount, refusal continues after the err has been damaged, and persistence and the drop do not change once the err is hurt.

@@ -1,9 +1,10 @@
 /*
- * Loads the mod and checks the err entity. It checks registration under infinity_mod:err with id
- * 3, a biped renderer whose layers put the held-item layer before the armor layer, and the nan
- * texture. It checks which damage sources are refused and which cost health, that it drops the NaN
- * tool, and that it stays in the world. The layer list is read through reflection on
- * RenderLivingBase.
+ * Loads the mod and checks the err entity, one concern per test so that a failure in one does not
+ * hide the others. It checks registration under infinity_mod:err with id 3, a biped renderer whose
+ * layers put the held-item layer before the armor layer, and the nan texture for every err. It
+ * checks which damage sources are refused whatever the amount and which cost health, that it drops
+ * the NaN tool, and that it stays in the world even once hurt. The layer list is read through
+ * reflection on RenderLivingBase.
  */
 package net.mcreator.infinity_mod;
 
@@ -43,14 +44,18 @@
 public class ErrTest {
 
     @Test
-    public void theErrIsRegisteredRendersAsABipedRefusesArrowsTakesOtherDamageAndStays() throws Exception {
+    public void theErrIsRegisteredUnderItsNameWithIdThree() throws Exception {
         LoadedMod.load();
         EntityEntry entry = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("infinity_mod:err"));
         assertSame(MCreatorErr.EntityCustom.class, entry.getEntityClass());
         EntityRegistry.EntityRegistration registration = EntityRegistry.instance().lookupModSpawn(MCreatorErr.EntityCustom.class, false);
         assertEquals(new ResourceLocation("infinity_mod:err"), registration.getRegistryName());
         assertEquals(3, registration.getModEntityId());
+    }
 
+    @Test
+    public void theErrRendersAsABipedWithTheNanTexture() throws Exception {
+        LoadedMod.load();
         World world = new World();
         MCreatorErr.EntityCustom err = new MCreatorErr.EntityCustom(world);
         Map<Class<? extends Entity>, Render<? extends Entity>> renderers = new HashMap<>();
@@ -68,19 +73,46 @@
         assertTrue("held-item layer", heldItem >= 0);
         assertTrue("armor layer after it", indexOf(layers, LayerBipedArmor.class) > heldItem);
         assertEquals(new ResourceLocation("infinity_mod:textures/nan.png"), ProtectedCalls.texture(renderer, err));
+        // Every err shares the one texture, not only the first one built.
+        assertEquals(new ResourceLocation("infinity_mod:textures/nan.png"), ProtectedCalls.texture(renderer, new MCreatorErr.EntityCustom(world)));
+    }
 
+    @Test
+    public void theErrRefusesAnArrowAtAnyAmountAndTakesTheFixedSource() throws Exception {
+        LoadedMod.load();
+        World world = new World();
+        MCreatorErr.EntityCustom err = new MCreatorErr.EntityCustom(world);
         EntityArrow arrow = new EntityArrow(world) {
         };
-        // An indirect arrow hit of 4 is refused and health stays at 10; the fixed source then gets
-        // through, leaving 10 - 4 = 6.
-        assertFalse(err.func_70097_a(new EntityDamageSourceIndirect("arrow", arrow, new EntityPlayer(world)), 4.0F));
-        assertEquals(10.0F, err.func_110143_aJ(), 0.0F);
+        // An indirect arrow hit is refused whatever its amount, from a graze to one far above the
+        // err's health, and health stays at 10; the fixed source then gets through, leaving
+        // 10 - 4 = 6.
+        for (float amount : new float[] {0.5F, 4.0F, 1000.0F}) {
+            assertFalse("arrow hit of " + amount, err.func_70097_a(new EntityDamageSourceIndirect("arrow", arrow, new EntityPlayer(world)), amount));
+            assertEquals(10.0F, err.func_110143_aJ(), 0.0F);
+        }
         assertTrue(err.func_70097_a(DamageSource.field_76377_j, 4.0F));
         assertEquals(6.0F, err.func_110143_aJ(), 0.0F);
+        // The refusal does not wear off once the err has been hurt: another arrow hit leaves it at 6.
+        assertFalse("arrow hit after damage", err.func_70097_a(new EntityDamageSourceIndirect("arrow", arrow, new EntityPlayer(world)), 4.0F));
+        assertEquals(6.0F, err.func_110143_aJ(), 0.0F);
+    }
 
+    @Test
+    public void theErrDropsTheNaNToolAndStaysEvenOnceHurt() throws Exception {
+        LoadedMod.load();
+        World world = new World();
+        MCreatorErr.EntityCustom err = new MCreatorErr.EntityCustom(world);
         assertSame(MCreatorNaNTool.block, ProtectedCalls.dropItem(err));
         assertFalse(ProtectedCalls.canDespawn(err));
         assertTrue("persistence required", err.func_104002_bU());
+
+        // Losing health changes neither the drop nor the err's place in the world.
+        assertTrue(err.func_70097_a(DamageSource.field_76377_j, 4.0F));
+        assertEquals(6.0F, err.func_110143_aJ(), 0.0F);
+        assertSame(MCreatorNaNTool.block, ProtectedCalls.dropItem(err));
+        assertFalse(ProtectedCalls.canDespawn(err));
+        assertTrue("persistence required once hurt", err.func_104002_bU());
     }
 
     @Test
@@ -104,6 +136,12 @@
             assertFalse(source.field_76373_n, err.func_70097_a(source, 4.0F));
         }
         assertEquals(10.0F, err.func_110143_aJ(), 0.0F);
+        // A refused source stays refused at an amount far above the err's health, so none of them
+        // can kill it.
+        for (DamageSource source : refused) {
+            assertFalse(source.field_76373_n + " at 1000", err.func_70097_a(source, 1000.0F));
+        }
+        assertEquals(10.0F, err.func_110143_aJ(), 0.0F);
 
         // A hit of 3 from another err gets through, 10 - 3 = 7, so not every entity source is
         // refused.
